On the mobile number step, asking again for the same number while the last code is still valid is meant to reuse that code. This only works while the same fragment instance is alive. If the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the remembered code is gone and the next request sends a different one, so the user ends up with two messages that disagree. The remembered code should survive recreation, with its number and its original expiry, and still stop being reused once it has expired.

The reuse rule in generateRandomCode rests entirely on the randomNumberModel field. When that field is set, its phone number equals mobileNumber and the current time is not after its valid time, the stored code counts as still good. Otherwise a new one is drawn and put into a fresh model. The rule itself is fine; what is weak is where its memory lives.

A plain field lasts only as long as the fragment object. When Android destroys and recreates the hosting activity, the new fragment starts with randomNumberModel at null, because onCreate only calls super and casts the activity. The first part of the condition is then false and a new code is drawn, however recently the previous one was sent. This is easy to hit in an SMS flow, since people leave the app to read the message and may turn the phone on the way. Whether the hosting activity handles some configuration changes by itself still has to be checked, but that would not help when the process is reclaimed.

Take a user who enters 09120000000 at 10:00:00 and is sent 48213, with a valid time of 10:03:00, assuming the middle argument of addOffsetToNow is minutes, as it probably is. The screen is recreated at 10:01:00 and the user asks again for the same number at 10:01:30. Today the model is null, so a new draw happens and the second message carries, say, 70956. With the model carried over, the number matches and 10:01:30 is not after 10:03:00, so the second message carries 48213 again. If the user waits until 10:04:00 instead, the time check fails and a new code is drawn, exactly as it would be without any recreation.

The saved instance state is the right carrier. The system hands it back precisely when the screen is being recreated and drops it when the user really leaves, which matches the life this code should have. A ViewModel would cover rotation but not, by itself, a reclaimed process. Preferences would outlive the flow and need their own cleaning up. Keeping the model on the activity gains nothing, because the activity is recreated along with the fragment.

I store three plain values, the code, its number and the expiry, rather than the model object. Putting RandomNumberModel into a Bundle would require it to be serializable or parcelable, and I don't want this change to depend on that or to reach into another class. The expiry goes in as milliseconds from the Date and comes back through new Date, so the moment is preserved exactly. It has to be the original moment: calling addOffsetToNow on restore would quietly extend the validity on every rotation.

Both the fresh draw and the restore now have to fill a model with the same three values, so I give that job to one small private method that both use. Its parameters are code, number and expiry, and generateRandomCode passes the same offset of 0, 3, 0 as before. That keeps the two ways of setting the field from drifting apart, and the draw itself is not touched.

Saving needs some care about timing. Once the user has moved on to the code screen, this fragment probably sits on the back stack without a view, yet its state can still be saved. The saving method therefore reads only randomNumberModel and never goes near binding. That is also the case worth most: someone rotates on the code screen, goes back and asks again, and should get the code that is already in their messages.

If no code has been drawn yet, nothing is written, and on restore a missing bundle or a missing code key simply leaves the field null. That is the same starting point as today. I don't filter out expired codes on either side, because generateRandomCode already compares the time at the moment of use. A second check would only duplicate that rule, and it could go stale between the restore and the tap anyway.

The other two fields, mobileNumber and verificationCode, don't need saving for this purpose. The reuse check compares against whatever number is current when the user asks again, and the code is settled inside generateRandomCode. The comments do need to follow: the class description should say that the reuse holds across recreation, and the comment on the reuse condition should mention that the stored code may come from an earlier instance.

A test should draw a code, recreate the fragment through its saved state and ask again for the same number, expecting the identical code. Repeating that with a different number, and once more with a valid time already in the past, should each go through a new draw. One more case should recreate the fragment before any code exists and check that the first request still works. It is also worth asserting that the expiry after a recreation equals the one before it, since a silently renewed window would pass the identical-code check.

@@ -3,6 +3,7 @@
  * users exist for it. If any do, a five-digit code is generated, sent by SMS, and passed with the
  * number to the code screen as navigation arguments. randomNumberModel remembers the last code
  * with its number and expiry, so sending again to the same number before expiry reuses that code.
+ * It is kept in the saved instance state, so this also holds after the fragment is recreated.
  * A separate button runs server registration and, on success, switches settings to local mode and
  * opens login.
  */
@@ -29,6 +30,7 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +54,11 @@
 
 public class VerificationInputNumberFragment extends Fragment
 {
+	// Saved instance state keys for the three values of randomNumberModel.
+	private static final String STATE_CODE = "rememberedCode";
+	private static final String STATE_CODE_PHONE_NUMBER = "rememberedCodePhoneNumber";
+	private static final String STATE_CODE_VALID_TIME = "rememberedCodeValidTime";
+
 	private InputNumberBinding binding = null;
 	private VerificationByPhoneChangePassActivity activity;
 	private String mobileNumber;
@@ -221,12 +228,48 @@
 		setupViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This can run while the fragment has no view, so binding must not be used here.
+		if(randomNumberModel == null)
+			return;
+		outState.putString(STATE_CODE, randomNumberModel.getRandomNumber());
+		outState.putString(STATE_CODE_PHONE_NUMBER, randomNumberModel.getPhoneNumber());
+		outState.putLong(STATE_CODE_VALID_TIME, randomNumberModel.getValidTime().getTime());
+	}
+
+	/**
+	 * Brings back the code remembered before the fragment was recreated. The original expiry is
+	 * kept, so recreation never extends it; generateRandomCode decides whether it is still valid.
+	 */
+	private void restoreRememberedCode(Bundle savedInstanceState)
+	{
+		// Nothing is saved on a first start or when no code had been drawn yet.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE))
+			return;
+		rememberCode(savedInstanceState.getString(STATE_CODE),
+				savedInstanceState.getString(STATE_CODE_PHONE_NUMBER),
+				new Date(savedInstanceState.getLong(STATE_CODE_VALID_TIME)));
+	}
+
+	private void rememberCode(String code, String phoneNumber, Date validTime)
+	{
+		RandomNumberModel model = new RandomNumberModel();
+		model.setRandomNumber(code);
+		model.setPhoneNumber(phoneNumber);
+		model.setValidTime(validTime);
+		randomNumberModel = model;
+	}
+
 	public void generateRandomCode()
 	{
 		int number;
 		Random random = new SecureRandom();
 		// The stored code is reused only when the number matches and the current time is not after
-		// its valid time; otherwise a new code is drawn.
+		// its valid time; otherwise a new code is drawn. The stored code may come from an earlier
+		// instance of this fragment, through the saved instance state.
 		if(randomNumberModel != null &&
 		   randomNumberModel.getPhoneNumber().equals(mobileNumber) &&
 		   !(Calendar.getInstance().getTime().after(randomNumberModel.getValidTime())))
@@ -242,13 +285,9 @@
 				number = random.nextInt(100000);
 				verificationCode = "" + number;
 			}
-			RandomNumberModel model = new RandomNumberModel();
-			model.setRandomNumber(verificationCode);
 			// The new code's validity window starts now, and its number is stored with it, so a
 			// different number never reuses it.
-			model.setValidTime(DateUtils.getInstance().addOffsetToNow(0, 3, 0));
-			model.setPhoneNumber(mobileNumber);
-			randomNumberModel = model;
+			rememberCode(verificationCode, mobileNumber, DateUtils.getInstance().addOffsetToNow(0, 3, 0));
 		}
 	}
 
@@ -258,5 +297,6 @@
 		super.onCreate(savedInstanceState);
 		// The cast fails if this fragment is hosted by any other activity.
 		activity = (VerificationByPhoneChangePassActivity) getActivity();
+		restoreRememberedCode(savedInstanceState);
 	}
 }
